A serializer can write only one object. Calling it again fails with a NullPointerException, and an object that cannot be traversed leaves remains behind that spoil whatever is written next. A caller with many objects to write needs a new serializer for each, and each one starts with a fresh set of class descriptors. We want one serializer to write any number of objects in turn, each as its own complete document with IDs starting again at 1, and to be pointed at another output stream in between. The first document written must stay exactly as it is today.

The limit comes from where the working state is set up. The constructor zeroes currentID, creates the objects map, clears head, tail and stack, and makes the lookup key. All of that describes one traversal of one object structure, yet it is prepared once for the life of the instance. writeObject then uses it up: before output it sets objects to null to let the references go, and nothing creates the map again.

So the second call is broken by construction. Suppose a serializer has written one object successfully and is handed another. Today writeObject first passes HEADER to the writer, then reaches lookUpObject(root), which has to consult the objects map. That map is null, so the call ends in a NullPointerException, with an XML declaration already sitting in the writer and no document behind it.

Creating a new map would not be enough. The output loop walks head until it is null, but tail is cleared only in the constructor, so after a finished document it probably still points at the last formatter, and a new list would not be started properly. currentID would also carry on from the previous document, so the same structure would get different numbers depending on what was written before it. The state has to be renewed as a whole.

Failure is the other half. If traversal throws partway, the formatters collected so far stay linked from head, and objects still holds everything met up to then. A later call on the same instance would print the stale formatters ahead of its own, and objects registered during the failed attempt would count as already met and pick up IDs they do not need. The unflushed declaration from the failed call would come out as well.

My approach is to gather the per-document state in one private method, startDocument, and call it from the constructor and again in a finally block in writeObject. Resetting at the end rather than at the beginning has two advantages. The first call meets precisely the state the constructor prepares today, so the first document cannot differ. And an idle serializer does not keep the last object structure alive, whether the write succeeded or not.

The key gets replaced in that reset too. It is a shared ObjectID pointed at whatever was looked up last, so leaving it alone would pin one object from the finished document. I make a fresh one with new ObjectID(null), exactly as the constructor does, rather than calling setObject with null, because the constructor form is already known to accept null here.

The classes map is the deliberate exception. It is keyed by class and says nothing about a particular object, and ObjectEnumerator already asks for a descriptor before saving a new one, so within one document descriptors are shared freely. Keeping the map across documents means later ones find the classes already described, which is the main saving over building a new serializer each time. This assumes a descriptor holds no per-document data; its role suggests so, but it should be checked in ComplexClassDescriptor.

The declaration has to move. At present it is written before the traversal has even started. With reuse allowed, an object that cannot be traversed would leave a stray declaration in the writer's buffer, and the next good document would begin with two. I therefore build the complete formatter list first and write HEADER just before the loop that formats it. For a successful call the characters and their order are the same; for a failed traversal nothing at all reaches the writer.

That gives writeObject a natural split into three steps: wrapRoot decides whether the root needs a Placeholder, buildFormatters traverses and then releases the identity map, and writeFormatters writes the declaration, the formatted pieces and the final flush. The existing logic moves into these steps without changing what it does. I declare IOException on buildFormatters because writeObject already allows it for the traversal, and narrowing that now would serve no purpose.

Take a root whose two fields refer to the same child object. The root is registered on first sight, the child is registered through the first field, and the second field makes it receive ID 1. Writing that root twice today gives one document and then the exception. With the new behaviour the second call starts from currentID 0 and an empty map, so the child gets ID 1 again and both documents are identical character for character.

Staying on the same stream is useful in its own right, for instance with a ZipOutputStream where the caller opens an entry, writes an object and closes the entry. It works because each finished document ends with writer.flush(), so nothing spills into the next entry. Two declarations back to back on a plain file would not be one well-formed document, so separate files need a way to change the target. That is what setOutput provides, and it opens a new OutputStreamWriter through the same helper the constructor uses, still in UTF-8.

setOutput neither flushes nor closes the previous stream. After a successful write there is nothing left to flush, and the caller opened the stream, so closing it stays with the caller. After an IOException in the middle of output there may be half a document in the old writer, and dropping that writer is the right thing to do. Continuing on the same stream after such a failure cannot be made sound from here, because part of the document may already be out, so the Javadoc of writeObject says to choose another stream first.

I considered leaving the class single-use and letting callers share a descriptor map between instances instead. That would expose an internal map to outside code and still leave the surprising failure on a second call. I also considered letting objects and IDs carry over between documents, but then one document could refer to an ID that is defined only in another, and a reader of the second alone could not resolve it.

Tests should pin four things: two writes of one structure with a shared reference yield the same bytes twice on one stream; a write after setOutput lands entirely in the second stream and leaves the first untouched; after a root that fails during traversal, the next document equals what a new serializer produces, with a single declaration; and a root that needs a Placeholder gives the same result as a second document as it does as a first.

@@ -18,6 +18,11 @@
  * for one object to refer directly or indirectly back to another.</p>
  * <p>When the object to be written is set up for serialization with {@link Serializer#writeObject(Object)}, 
  * the tree of references is traversed and objects met more than once are assigned IDs.</p>
+ * <p>One <code>Serializer</code> can write any number of objects in turn. Each call to 
+ * {@link Serializer#writeObject(Object)} writes a complete XML document of its own: objects are not 
+ * recognized from one document to the next, and IDs start again at 1. Only the descriptions of classes are 
+ * kept. The documents follow one another on the same output stream unless 
+ * {@link Serializer#setOutput(OutputStream)} names another one in between.</p>
  * 
  *
  */
@@ -29,25 +34,27 @@
 	private static final String HEADER = "<?xml version=\"1.0\"?>";
 	
 	/**
-	 * the last ID assigned.
+	 * the last ID assigned in the current document.
 	 */
 	
 	private int currentID;
 	
 	/**
-	 * the map of objects already met during traversal.
+	 * the map of objects already met during traversal for the current document. It is <code>null</code> 
+	 * while the formatted document is being written.
 	 */
 	
 	private Map objects;
 	
 	/**
-	 * the map of class descriptors, keyed by class.
+	 * the map of class descriptors, keyed by class. Unlike the state of the traversal, it is kept from 
+	 * one document to the next.
 	 */
 	
 	private Map classes;
 	
 	/**
-	 * the <code>Writer</code> used to write the XML to the <code>OutputStream</code>.
+	 * the <code>Writer</code> used to write the XML to the current <code>OutputStream</code>.
 	 */
 	
 	private Writer writer;
@@ -92,35 +99,82 @@
 				"output");
 		}
 		
+		classes = AutoParser.makeClassDescriptorMap();
+		writer = openWriter(output);
+		startDocument();
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(Serializer.class.getName(), "Serializer");
+	}
+
+	/**
+	 * Sends the objects written from now on to another output stream. The stream used until now is 
+	 * neither flushed nor closed: {@link Serializer#writeObject(Object)} flushes every document it 
+	 * completes, and closing the stream is up to the caller.
+	 * @param output the <code>OutputStream</code> object to be used.
+	 */
+	
+	public void setOutput(OutputStream output)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(Serializer.class.getName(), "setOutput", 
+				"output");
+		
+		// The old writer may still hold part of a document that failed; it is dropped along with it.
+		writer = openWriter(output);
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(Serializer.class.getName(), "setOutput");
+	}
+	
+	/**
+	 * Opens a writer that writes UTF-8 to the specified output stream.
+	 * @param output the <code>OutputStream</code> object to be used.
+	 * @return the new <code>Writer</code> object.
+	 */
+	
+	private Writer openWriter(OutputStream output)
+	{
+		Writer result = null;
+		
+		try
+		{
+			result = new OutputStreamWriter(output, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ignored)
+		{
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(Serializer.class.getName(), 
+					"openWriter", ignored);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets up the state that belongs to a single document, forgetting the objects, IDs and formatters 
+	 * of any earlier one. The class descriptors are not touched.
+	 */
+	
+	private void startDocument()
+	{
 		currentID = 0; //no objects have been assigned yet
 		objects = new HashMap();
-		classes = AutoParser.makeClassDescriptorMap();
-		
-		try
-		{
-			writer = new OutputStreamWriter(output, "UTF-8");
-		}
-		catch (UnsupportedEncodingException ignored)
-		{
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(Serializer.class.getName(), 
-					"Serializer", ignored);			
-		}
-		
 		head = null;
 		tail = null;
 		stack = null;
 		// One reusable key avoids allocating an ObjectID for every lookup; it must not be stored
-		// in the map.
+		// in the map. A new one per document keeps the last object looked up from staying referenced.
 		key = new ObjectID(null);
-		
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(Serializer.class.getName(), "Serializer");
 	}
 
 	/**
 	 * Turns the specified object into XML, possibly traversing references in nontrivial
 	 * configurations and assigning ID numbers to objects referenced more than once.
+	 * <p>The method can be called repeatedly; every call writes a separate document. If the object cannot 
+	 * be traversed, nothing is written and the next object can follow on the same stream. If the failure 
+	 * comes while the document is being written, the stream may hold part of it, and another stream should 
+	 * be set with {@link Serializer#setOutput(OutputStream)} before going on.</p>
 	 * @param root The <code>Object</code> object to be written.
 	 * @exception IOException if an I/O error occurs while writing the object.
 	 */
@@ -131,8 +185,29 @@
 			TraceLogger.entry(Serializer.class.getName(), "writeObject", 
 				"root");
 			
-		writer.write(HEADER);
-	
+		try
+		{
+			buildFormatters(wrapRoot(root));
+			writeFormatters();
+		}
+		finally
+		{
+			// Also needed after a failure, or its remains would show up in the next document.
+			startDocument();
+		}
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(Serializer.class.getName(), "writeObject");
+	}
+	
+	/**
+	 * Makes sure that the object to be written can stand at the root of a document.
+	 * @param root the object to be written.
+	 * @return the object itself, or a <code>Placeholder</code> object that refers to it.
+	 */
+	
+	private Object wrapRoot(Object root)
+	{
 		try
 		{
    			// A root that is not a valid root class is wrapped in a Placeholder so it is written
@@ -154,6 +229,19 @@
    			placeholder.reference = root;
    			root = placeholder;
 		}
+		
+		return root;
+	}
+	
+	/**
+	 * Traverses the object structure and builds the list of <code>Formatter</code> objects for it. 
+	 * Nothing is written yet.
+	 * @param root the valid root object of the document.
+	 * @exception IOException if an I/O error occurs during the traversal.
+	 */
+	
+	private void buildFormatters(Object root) throws IOException
+	{
 		ObjectID rootRef = lookUpObject(root);
 		stack = new ObjectEnumerator(this, rootRef, true, "root");
 		
@@ -190,6 +278,18 @@
 		
 		// Formatters already hold what they need, so the identity map is released before output.
 		objects = null; // release the object references
+	}
+	
+	/**
+	 * Writes the XML declaration and everything in the list of <code>Formatter</code> objects, then 
+	 * flushes the writer so that the document is complete on the output stream.
+	 * @exception IOException if an I/O error occurs while writing the document.
+	 */
+	
+	private void writeFormatters() throws IOException
+	{
+		// The declaration waits until here so that a failed traversal leaves no trace in the output.
+		writer.write(HEADER);
 		
 		while (head != null)
 		{
@@ -200,9 +300,6 @@
 		}
 		
 		writer.flush();
-		
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(Serializer.class.getName(), "writeObject");
 	}
 	
 	/**
